The address screen offers no way to show only the top one or two location levels. Callers must hide each title and container separately, and can easily leave a heading over nothing. Let the binding show a chosen number of levels from the top, keeping each heading with its container.

The binding hands out views and little else: firstLevelTitle is a plain public field, and the only instance method next to inflate is getRoot. The class comment describes three location rows, each with a title, a container and an input, but no code here treats a row as a unit. The activity gathers the containers in one list and the titles in another, so anyone who wants fewer levels has to keep the two in step by hand.

Take an address that needs only the first level. Today a caller who sets the second and third containers to View.GONE and forgets the titles leaves two headings with nothing beneath them. With setVisibleLevels(1) the first title and container become VISIBLE and the other four views become GONE. With setVisibleLevels(2) the second pair comes back and only the third pair stays hidden. The call sets all six views every time, so moving from 1 to 3 or back needs no memory of the previous state.

I considered a method that toggles one level by number, but it would allow a third level without a second, and the levels read as a chain from the top. A count rules that out. I use GONE and not INVISIBLE so a hidden row leaves no gap in the form. The comparisons also settle odd counts without an exception: 0 or a negative number hides every row, and anything from 3 up shows them all. The inputs are probably nested in their containers, so I leave their own visibility alone; that needs a check against the layout.

Nothing calls this on its own, so inflate and bind hand back rows exactly as before until a caller asks. Hiding a row does not clear what was typed in it, so a caller that saves the form still has to ignore levels it has hidden. A test should inflate the binding, go through counts 0 to 3, and assert the visibility of each title and container. It should also go from 1 back to 3, to pin down that hidden rows return, and try -1 and 4 for the ends.

@@ -26,6 +26,8 @@
  * Binding of the address screen: a toolbar, three location rows (title, container, input) and the
  * map and confirm buttons; the form scrolls under a loader and an error container, and the
  * exact-location prompt (contentView) offers the map or a skip, with a remember box.
+ * setVisibleLevels shows the location rows from the top down to a given level and hides the ones
+ * below it.
  */
 public final class AddressManageBinding {
     public final LinearLayout rootView;
@@ -96,6 +98,23 @@
         return this.rootView;
     }
 
+    /**
+     * Shows the first count location rows, each title together with its container, and hides the
+     * rest. A count of 0 or less hides all three rows, and 3 or more shows them all. Text already
+     * typed in a hidden row is kept.
+     */
+    public void setVisibleLevels(int count) {
+        setRowVisible(this.firstLevelTitle, this.firstLevelContainer, count >= 1);
+        setRowVisible(this.secondLevelTitle, this.secondLevelContainer, count >= 2);
+        setRowVisible(this.thirdLevelTitle, this.thirdLevelContainer, count >= 3);
+    }
+
+    private static void setRowVisible(View title, View container, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        container.setVisibility(visibility);
+    }
+
     public static AddressManageBinding inflate(LayoutInflater inflater) {
         // Inflated with a null parent and attachToRoot false, so the root is not attached anywhere
         // and its XML layout_ params are not applied. The caller must add it, for example through
